The reflection tests check only two malformed ASTs: a do body with one child too few, and a Pattern tree where an Expr is expected. Other ways a tree can be wrong are not covered. These are: no children or too many, a broken tree nested inside a good one, a token where a production node belongs, a production node where a token belongs, a whole AST of the wrong nonterminal, and a production name that names nothing. Each of these should be rejected with an error that says what went wrong, and the tests should pin that down.

The malformed-input test today checks two shapes. The first is finalExprDoBody with a single Semi_t token. It must fail with a SilverError whose message is "Production silver:compiler:extension:do_notation:finalExprDoBody expected 2 child(ren), but got 1." The second is finalReturnDoBody whose middle child is a falsePattern tree. It must fail with a ChildReifyTraceException that names child 2 of 3, the child name e, the Expr nonterminal being built and the Pattern production it found. Everything else that can be wrong with a tree fed to Reflection.reify is untested.

That leaves real holes on the error side. The count check is seen only on the "too few" side, and only for a count of 1. A count of zero matters because the tree helper happily builds a node with an empty child list when given no varargs. A count above the expected one is the other half of the same comparison. If reify only guarded against running off the end of its child list, surplus children would be silently dropped, and nothing here would notice.

The nested case is also checked only for a type mismatch. If a tree is the right production at the outer level but a nested production has the wrong arity, the inner count error should come back wrapped in the same "While reifying child ... of production ...:" prefix. That wrapping is what tells a user which part of a large AST is broken. I want one test that pins that composition exactly. For finalReturnDoBody with an empty stringConst as its second child, I expect "While reifying child 2 of 3 (e) of production silver:compiler:extension:do_notation:finalReturnDoBody: Production silver:compiler:definition:core:stringConst expected 1 child(ren), but got 0." The prefix is the one the existing assertion shows. The inner part has the same shape as the existing count message, and stringConst takes the single String_t child that the return-body test already gives it.

Terminals and nonterminals can also be swapped. A String_t token where the Expr child e belongs, and a stringConst tree where falsePattern's False_kwd token belongs, are both ASTs that reify must refuse. I do not know the exact inner wording for these. It is probably a different message from the nonterminal mismatch, since a terminal AST carries no production name. So for these I check only the wrapping prefix: "While reifying child 2 of 3 (e) of production ...finalReturnDoBody: " for the first, and "While reifying child 1 of 1 " for the second. For the second I stop before the child name, because I only know falsePattern's child through the getChild__G_0 accessor, not by the name reify prints.

At the top level there are two more cases. One is a whole AST of the wrong nonterminal: the falsePattern tree reified as DO_BODY. The message should carry the same "reify is constructing X, but found Y production Z AST." clause as the nested case, without the child prefix, since no child is being rebuilt. The exception is probably a SilverError or a subclass of it, and assertThrows accepts subclasses. I check that the message contains the clause rather than equals it, so any outer framing at the top level does not matter. The other case is a production name that resolves to nothing. All I can reasonably demand is that reify throws a SilverError and that the message names the bogus production. Both known messages name the production involved, so that is a fair bar.

Each of these repeats the assertThrows-around-reify pattern with a result type and an AST. The existing test already writes it out twice. With six or seven more uses, a small static helper next to token and tree is worth it. It takes the expected exception class, the result type and the AST, and returns the message. It is typed with Class<? extends Throwable> rather than SilverError, because I do not want to assume anything about where ChildReifyTraceException sits in the hierarchy. I also route the two existing assertions through it. Their expected strings and exception classes stay exactly as they are, so neither check gets weaker.

The tree-for-token case needs a Pattern result type as well as DO_BODY. The falsePattern test already builds new BaseTypeRep(PATTERN + "Pattern") inline. I lift that into a constant beside DO_BODY and use it in both places. The value is the same string, so the success test is unaffected.

For the partial-message checks I need assertTrue. The file imports only assertEquals, assertSame and assertThrows, so the import is part of the change. I pass the actual message as the assertTrue failure message, so a wrong wording shows the real text instead of a bare "expected true".

I considered splitting every case into its own test method. I grouped them instead by what they exercise: counts other than the expected one, malformed children seen through the wrapping prefix, and top-level mismatches. That matches how the existing test groups its two shapes. Each group still fails with a specific assertion.

I keep the arity tests on finalExprDoBody, the production the existing test uses, so the expected counts stay 2. For zero children the call is tree(DO + "finalExprDoBody") with no varargs. The helper's loop then runs from -1 and never enters, leaving ConsCell.nil as the child list, and the expected message ends "but got 0.". For three children I give it a stringConst tree and two Semi_t tokens. Under the current tests this AST is never tried, so a reify that ignored extra children would pass everything. With the new test it has to produce "expected 2 child(ren), but got 3.".

The nested arity case ties the two existing checks together. Today, finalReturnDoBody built from Return_kwd, stringConst(String_t "\"x\"") and Semi_t reifies fine and unparses as return "x";. That is what returnDoBodyIsRebuiltFromItsAST shows. Drop the String_t token from the stringConst node and nothing in the file says what happens. After this change the test requires the wrapped count error with child 2 of 3 and the name e.

The class comment lists what the tests cover, so I extend its description of reify's errors to name the kinds of malformed tree now checked. The do-body, pattern and origin tests, the token and tree helpers, and Start.init are otherwise untouched. No production code changes; this only sharpens what the suite demands of reify on bad input.

@@ -1,6 +1,8 @@
 /*
  * Tests rebuilding nodes from ASTs through Reflection.reify, the errors reify raises for malformed
- * trees, and the origin info set when nodes are built by a factory or duplicated. The token and
+ * trees (wrong child counts, children of the wrong nonterminal or of the wrong kind, mismatches at
+ * the top and unknown productions), and the origin info set when nodes are built by a factory or
+ * duplicated. The token and
  * tree helpers build the ASTs: terminals named in the core grammar, and production nodes whose
  * child lists keep argument order. Start.init runs once before all tests.
  */
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import common.BaseTypeRep;
 import common.ConsCell;
@@ -45,6 +48,10 @@
    * Result type passed to reify when rebuilding a do body.
    */
   static final BaseTypeRep DO_BODY = new BaseTypeRep(DO + "DoBody");
+  /**
+   * Result type passed to reify when rebuilding a pattern.
+   */
+  static final BaseTypeRep PATTERN_TYPE = new BaseTypeRep(PATTERN + "Pattern");
 
   @BeforeAll
   static void start() {
@@ -65,10 +72,18 @@
     return new PnonterminalAST(new StringCatter(production), list, ConsCell.nil);
   }
 
+  /**
+   * Reifies ast as the given result type, expects it to be rejected with the given exception and
+   * returns that exception's message.
+   */
+  static String rejection(final Class<? extends Throwable> expected, final BaseTypeRep type, final NAST ast) {
+    return assertThrows(expected, () -> Reflection.reify(ConsCell.nil, type, ast)).getMessage();
+  }
+
   @Test
   void falsePatternIsRebuiltFromItsAST() {
     final NAST ast = tree(PATTERN + "falsePattern", token("False_kwd", "false"));
-    final PfalsePattern pattern = (PfalsePattern)Reflection.reify(ConsCell.nil, new BaseTypeRep(PATTERN + "Pattern"), ast);
+    final PfalsePattern pattern = (PfalsePattern)Reflection.reify(ConsCell.nil, PATTERN_TYPE, ast);
     assertEquals("false", pattern.getChild__G_0().lexeme.toString());
     // The location prints as file, line and column taken from the token helper.
     assertEquals("A.sv:3:7", pattern.getChild__G_0().location.toString());
@@ -95,12 +110,50 @@
     // finalExprDoBody is given one child where it expects two, which fails with a SilverError
     // naming both counts.
     assertEquals("Production " + DO + "finalExprDoBody expected 2 child(ren), but got 1.",
-        assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, DO_BODY, oneChild)).getMessage());
+        rejection(SilverError.class, DO_BODY, oneChild));
     // Here the second child is a Pattern AST where an Expr is expected; the error names the
     // child's position, its name e and both nonterminals.
     final NAST patternForExpr = tree(DO + "finalReturnDoBody", token("Return_kwd", "return"), tree(PATTERN + "falsePattern", token("False_kwd", "false")), token("Semi_t", ";"));
     assertEquals("While reifying child 2 of 3 (e) of production " + DO + "finalReturnDoBody: reify is constructing " + CORE + "Expr, but found " + PATTERN + "Pattern production " + PATTERN + "falsePattern AST.",
-        assertThrows(ChildReifyTraceException.class, () -> Reflection.reify(ConsCell.nil, DO_BODY, patternForExpr)).getMessage());
+        rejection(ChildReifyTraceException.class, DO_BODY, patternForExpr));
+  }
+
+  @Test
+  void childCountsOtherThanTheExpectedOneAreRejected() {
+    // No children at all and one child too many fail the same way as one child too few.
+    assertEquals("Production " + DO + "finalExprDoBody expected 2 child(ren), but got 0.",
+        rejection(SilverError.class, DO_BODY, tree(DO + "finalExprDoBody")));
+    final NAST threeChildren = tree(DO + "finalExprDoBody", tree(CORE + "stringConst", token("String_t", "\"x\"")), token("Semi_t", ";"), token("Semi_t", ";"));
+    assertEquals("Production " + DO + "finalExprDoBody expected 2 child(ren), but got 3.",
+        rejection(SilverError.class, DO_BODY, threeChildren));
+  }
+
+  @Test
+  void malformedNestedASTsNameTheEnclosingChild() {
+    // The count check also runs for a nested production, and the error says which child of the
+    // enclosing production was being rebuilt.
+    final NAST emptyString = tree(DO + "finalReturnDoBody", token("Return_kwd", "return"), tree(CORE + "stringConst"), token("Semi_t", ";"));
+    assertEquals("While reifying child 2 of 3 (e) of production " + DO + "finalReturnDoBody: Production " + CORE + "stringConst expected 1 child(ren), but got 0.",
+        rejection(ChildReifyTraceException.class, DO_BODY, emptyString));
+    // A terminal where a nonterminal child is expected is rejected as well.
+    final NAST tokenForExpr = tree(DO + "finalReturnDoBody", token("Return_kwd", "return"), token("String_t", "\"x\""), token("Semi_t", ";"));
+    final String tokenMessage = rejection(ChildReifyTraceException.class, DO_BODY, tokenForExpr);
+    assertTrue(tokenMessage.startsWith("While reifying child 2 of 3 (e) of production " + DO + "finalReturnDoBody: "), tokenMessage);
+    // Likewise a production node where the terminal child of falsePattern is expected.
+    final NAST treeForToken = tree(PATTERN + "falsePattern", tree(CORE + "stringConst", token("String_t", "\"x\"")));
+    final String treeMessage = rejection(ChildReifyTraceException.class, PATTERN_TYPE, treeForToken);
+    assertTrue(treeMessage.startsWith("While reifying child 1 of 1 "), treeMessage);
+  }
+
+  @Test
+  void topLevelMismatchesAreRejected() {
+    // A whole AST of the wrong nonterminal is refused with the same clause as a nested one.
+    final NAST pattern = tree(PATTERN + "falsePattern", token("False_kwd", "false"));
+    final String message = rejection(SilverError.class, DO_BODY, pattern);
+    assertTrue(message.contains("reify is constructing " + DO + "DoBody, but found " + PATTERN + "Pattern production " + PATTERN + "falsePattern AST."), message);
+    // A production name that names no production is rejected and the error names it.
+    final String unknown = rejection(SilverError.class, DO_BODY, tree(DO + "noSuchDoBody"));
+    assertTrue(unknown.contains(DO + "noSuchDoBody"), unknown);
   }
 
   @Test
